The float window test only ever taps the window. Its own comment sets a tap apart from a drag, yet nothing checks what a drag does. If the window took every lifted finger for a tap, anyone sliding the video aside would be thrown back into the room, and the test would still pass. Extend the scenario so that dragging the window, sideways as well as down, is shown to start no activity and to leave the same window, player and stream in place. The existing tap must still be checked afterwards, and must be judged only by what it starts itself.

The scenario leaves the room, finds the floating window over main, checks that the player and the stream are the ones the room used, and then sends a down and an up at (10, 10) with event times 0 and 10. That is the only gesture the window receives. The comment above it says that the two events form a tap rather than a drag, so the distinction matters to whoever wrote it, but only one half of it is exercised.

The gap is easy to see with a wrong window in mind. Suppose FloatView reopened the room on every ACTION_UP. Under the present lines the down and up at (10, 10) open the room and the test is content. A finger that goes down at (10, 10), slides to (110, 10) and lifts there would open the room as well, and nothing here would notice. A floating window sits on top of other content, so pushing it aside is an ordinary thing to do with it.

I want the drag inside the existing scenario, between the checks on the kept player and the tap. A separate test method would read more neatly, but it would need the whole route again: memory, login, room, first frame, leaving. It would also run a second time against LivePlayerManager and PlayerHolder, which are reached through getInstance and probably carry state from one test to the next. Staying in one scenario has a further benefit: the tap that follows shows that a window which has been dragged still responds to a tap.

The drag has to be unmistakable. I don't know from here whether FloatView tells the two gestures apart by distance, by time, or by both; that is its own business, and the test should not depend on it. So the drag differs from the tap in both respects. It starts at the same (10, 10), which rules out a different touch target as the explanation, travels 100 pixels in five moves, and lets the clock run 100 ms before each move. SystemClock.sleep fits, because Robolectric moves its own clock with it, so a window that reads the clock and a window that reads event times both see half a second go by.

With dx 100 and dy 0 the window gets a down at (10, 10), moves at x 30, 50, 70, 90 and 110 with y staying at 10, and an up at (110, 10), 500 ms after the down. With dx 0 and dy 100 the same numbers appear on y. I run both directions because a window that compares only one coordinate could pass one of them and fail the other. A window that takes any lift for a tap now fails right after the first drag instead of going unnoticed.

Checking that something does not happen needs more care than checking that it does. If I looked at the started activities the instant the finger lifts, a start that is merely posted to the main looper would slip past. Waiting with AppRun.runUntil for up to 500 and asserting that the condition never becomes true covers that case. The other uses wrap it in assertTrue, so it presumably returns false when the time is up; that is worth confirming when the test is first run. I peek at the record instead of taking from it, so the condition can be evaluated repeatedly without changing anything.

The record itself is a queue, and the oldest start comes out first. The route here enters a room from main, so an intent from that step could in principle still be waiting. It probably is not, but if it were, the drag check would fail for the wrong reason, and the tap could be credited with an intent it never caused. Emptying the queue before the first gesture settles both. It makes the tap check stricter and takes nothing away from it.

After each drag I also want the window to be the same object, still shown, with the same player and the same stream. A drag that closed the window or replaced the player would start no activity, so the first check alone would let it through. These are the same identities the scenario has just verified before the gesture, so they add no new assumption about how the window works.

I leave two things open on purpose. The test does not say where the window comes to rest, since it may stop at a screen edge or snap to one, and that rule still has to be checked in FloatView before anyone pins it. It also does not cover a finger that wanders off and returns to its starting point, because whether that counts as a tap is a design decision and not something this scenario implies.

The opening comment describes the scenario step by step, so it has to mention the drags and what is checked after them. The tap's own two events stay exactly as they are, with their 10 ms spacing, and the comment on them now has its counterpart directly above.

@@ -1,14 +1,17 @@
 /*
  * Checks that leaving a live room keeps its player and stream running in a floating window over
- * the main screen, and that a tap on that window reopens the room. The test raises the reported
- * device memory and enters room 1001 from a main activity that it then pauses and stops. It waits
- * for the first rendered frame, exits the room, resumes main and destroys the room. floatView
- * searches the main activity's content view for the window. After the tap it builds the room from
- * the started intent and checks that the same player and play id are back.
+ * the main screen, that dragging that window does not reopen the room, and that a tap on it does.
+ * The test raises the reported device memory and enters room 1001 from a main activity that it
+ * then pauses and stops. It waits for the first rendered frame, exits the room, resumes main and
+ * destroys the room. floatView searches the main activity's content view for the window. drag
+ * slides a finger over it, once sideways and once down, and after each the test checks that no
+ * activity has started and that window, player and stream are unchanged. After the tap it builds
+ * the room from the started intent and checks that the same player and play id are back.
  */
 package tornevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Slides one finger over the window from (10, 10), where the tap lands too, by dx and dy in
+     * five equal moves, and lifts it at the far end. The clock runs on 100 ms before each move, so
+     * the gesture differs from a tap in time as well as in distance.
+     */
+    static void drag(FloatView window, float dx, float dy) {
+        int steps = 5;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(100);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    10 + dx * i / steps, 10 + dy * i / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                10 + dx, 10 + dy, 0));
     }
 
     @Test public void leavingTheRoomKeepsItsVideoInTheFloatWindowAndATapReturns() throws Exception {
@@ -93,6 +115,22 @@
         assertSame(stream, VideoShowDelegateTest.media());
 
         FloatView window = floatView(main[0].get());
+        // Any start left over from the way here is taken off the record first, so that what is
+        // found below comes from a gesture on the window.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off.
+        }
+        // Moving the window aside, along either axis, is no request to go back to the room.
+        float[][] drags = {{100, 0}, {0, 100}};
+        for (float[] by : drags) {
+            drag(window, by[0], by[1]);
+            // The wait also catches a start that is only posted when the finger lifts.
+            assertFalse(AppRun.runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 500));
+            assertSame(window, floatView(main[0].get()));
+            assertTrue(window.isShown());
+            assertSame(player, VideoPlayerHelper.PlayerHolder.getInstance().player);
+            assertSame(stream, VideoShowDelegateTest.media());
+        }
         // Down and up at the same point 10 ms apart form a tap rather than a drag.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
